When an item in a state list XML sets a state attribute through a boolean resource, such as `@bool/foo`, the state is always treated as false, even where the resource is true. The item then applies to exactly the views it should exclude. State attributes should honour the value of the boolean resource they refer to. Items with literal true or false must keep working as they do now.

While building an item's state set, `inflate` decides the sign of each state id with `attributeSet.getAttributeBooleanValue(i2, false)`. That accessor reads the raw value in the XML and does not follow resource references. For an attribute written as `@bool/foo` the raw value is a reference, not a boolean, so the call returns the supplied default, `false`, and the id is negated. Nothing fails at that point: the item is stored with the opposite meaning whenever the resource is true.

Take an item whose state attribute has id 100. With a literal `true` the stored value is 100, and with a literal `false` it is -100. With `@bool/foo` resolving to true, the present code still stores -100, so the item matches views that lack the state and rejects those that have it. After the change the same item stores 100. If the resource resolves to false, the result is -100 both before and after, which is why the fault only shows for true resources. `StateListColor` takes its shadow overlay from a lookup in one of these lists, so an inverted item can end up as the wrong overlay there.

I want to keep the direct attribute read for literals and add a lookup only when the attribute holds a reference. `getAttributeResourceValue` with a default of 0 tells the two apart. Calling `Resources.getBoolean` on the reference would be shorter, but the loop treats every attribute except 2130969034 as a state, so an unrelated attribute pointing at, say, a string would make inflation throw. Reading into a `TypedValue` and checking for `TYPE_INT_BOOLEAN` avoids that: a reference to any other kind of resource still counts as false, and its id is negated as it is today. Passing `true` for resolving references also covers a boolean resource that points to another one.

There are two limits. A theme attribute such as `?attr/foo` is not a resource reference in this sense, so it takes the literal path and still reads as false; resolving those needs the theme and is a separate question. Also, a reference with no value in the current configuration now raises `Resources.NotFoundException` during inflation, where before it silently became a negated state. I accept that, because there is no correct sign to choose for such an item, and an error is easier to trace than an inverted match.

A test should inflate an item with a true boolean resource and check that it matches a view with the state and not one without it, then do the reverse for a false resource. It should also pin literal `true` and `false`, a chained boolean resource, and an item carrying a reference to a non-boolean resource, which must still inflate without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -100,6 +101,22 @@
         return this.mDrawables[i2];
     }
 
+    /**
+     * This reads the value of one state attribute of an item. A literal is read directly, and a
+     * reference to a boolean resource, such as "@bool/foo", is looked up first. A reference to any
+     * other kind of resource counts as false.
+     */
+    private static boolean getStateValue(Resources resources, AttributeSet attributeSet, int i) {
+        int attributeResourceValue = attributeSet.getAttributeResourceValue(i, 0);
+        // 0 means that the attribute holds no resource reference.
+        if (attributeResourceValue == 0) {
+            return attributeSet.getAttributeBooleanValue(i, false);
+        }
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(attributeResourceValue, typedValue, true);
+        return typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0;
+    }
+
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
         // Items are accepted only at this depth or shallower, one level below the parser's depth
@@ -134,9 +151,9 @@
                     if (attributeNameResource != 2130969034) {
                         int i3 = i + 1;
                         // An attribute whose boolean value is false is stored negated, so id 100
-                        // set to false becomes -100. trimStateSet then cuts the array to the i
-                        // slots filled.
-                        if (!attributeSet.getAttributeBooleanValue(i2, false)) {
+                        // set to false, or to a boolean resource that is false, becomes -100.
+                        // trimStateSet then cuts the array to the i slots filled.
+                        if (!getStateValue(context.getResources(), attributeSet, i2)) {
                             attributeNameResource = -attributeNameResource;
                         }
                         iArr[i] = attributeNameResource;
